The validity check on a parsed ECMQV public key only asks whether the curve and the Q string are present. A Q string that is empty, starts with a byte that is no public key point format, or has coordinates of impossible length passes as a good key and fails later, far from its cause. Such a key should be refused at that check with the invalid field reason and a text saying what is wrong. Compressed, uncompressed and hybrid points of any curve size must still pass. Building a key and reading its values back should stay as they are.

The check at the end of parsing has one condition: it throws with REASON_INVALID_FIELD when recommendedCurve or valQString is null. That tests whether a tagged object arrived, not whether it holds anything usable. The Q string of an ECMQV public key is meant to be an encoded curve point, and an encoded point has a shape that can be judged from its bytes. Nothing in the check looks at those bytes, so a wrapper around nonsense counts as a complete key.

The simplest case is an empty array. The raw value constructor only leaves the field unset for a null array, as its comment says, so a zero-length array gives a non-null valQString and the null test is satisfied. The key is then treated as sound, and the trouble probably surfaces only when some code tries to turn the bytes into a point, where the error can no longer say that the client sent a bad field.

The leading byte of an encoded point says how the rest is laid out. Values 2 and 3 mean a compressed point, with X alone following. Value 4 means uncompressed, with X and Y of equal length. Values 6 and 7 are the hybrid form, also with both coordinates. I accept all five, because hybrid points are rare but legitimate and a key that passes today for good reason should not start to fail. The single zero byte that stands for the point at infinity is not a usable public key, so it is refused with every other leading byte.

The length rule follows from the layout. A compressed point needs at least one byte after the format byte. The two-coordinate forms need a non-zero, even number of bytes after it, since X and Y have the same width. I stop there and do not compare the width with the recommended curve. That would need a table from curve identifier to field size, and any curve missing from the table, a vendor's own for instance, would either be refused wrongly or need an exception. The shape test needs no such knowledge and holds for every curve size.

I considered refusing bad bytes in the constructors instead. The comments there describe a clear split: constructors hold what they are given, and checkParsed reports what is wrong. KMIPTransparentKeyMaterial builds this class straight from a context and a struct, so an exception thrown in the middle of construction would change when that path fails. Keeping the judgement in checkParsed leaves construction alone, and the bytes as read remain available through getQString for anyone diagnosing a refused key.

The shape test goes into a small private helper that returns a short description of the problem, or null when the bytes are well formed. A plain yes or no would be shorter, but the person reading the error needs to know whether the field was empty, oddly sized or in an unknown format. The check puts that description behind a fixed opening and throws with the same REASON_INVALID_FIELD it already uses, so code that looks at the reason needs no new case. The existing text for missing fields stays as it is, and so does its place: the null test runs first, which also means valQString is safe to read afterwards.

Take a Q string of 64 bytes whose first byte is 4. Today valQString is not null, so with a curve present the check returns normally. With the new rule there are 63 coordinate bytes, which cannot be split into equal halves, and the key is refused because the X and Y coordinates differ in length. With 65 bytes and the same first byte there are 64 coordinate bytes, 32 each, and the key passes as it does now.

For the empty array, the present condition is false and the key is accepted; afterwards the exception text ends by saying that it is empty. A 33-byte value starting with 2 passes both before and after. One starting with 5 passes now and is refused afterwards, with the byte shown as 0x05. Formatting the byte in hex also keeps a value such as 0xff readable rather than printing it as a negative number.

One consequence deserves care: a client that sends X and Y joined together without any format byte will usually be refused now. Such a value is not an encoded point, so that is the intended result, though it remains possible for a stray leading 2 or 3 to look like a compressed point. The helper judges form only and does not claim that the point lies on the curve.

Tests should pin each leading byte from 2 to 7 together with 0, the empty array, a lone format byte, and odd and even coordinate lengths for the uncompressed and hybrid forms. They should also confirm that a missing curve or Q string still gives the existing text, and that a malformed Q string can still be constructed and read back unchanged. The comments that describe checkParsed need to mention the wider duty, otherwise they would undersell what it refuses.

@@ -3,7 +3,8 @@
  * tagged data objects. The fields are protected, so subclasses can use them directly. The key is
  * filled either from raw values or by scanning a parsed Key Material structure, with unknown tags
  * sent to handleUnrecognized. getKMIPDataTypeObject emits the two fields as a Key Material
- * structure, and checkParsed is the only place that demands both be present.
+ * structure, and checkParsed is the only place that demands both be present and that the Q string
+ * have the form of an encoded curve point.
  */
 package com.ibm.tklm.kmip.baseobjects;
 
@@ -33,9 +34,17 @@
 	protected KMIPDataBigInteger recommendedCurve = null;
 	protected KMIPDataOctetString valQString = null;
 
+	// Leading byte of an encoded point. It tells which coordinates follow: X alone for the
+	// compressed forms, X and Y of equal length for the others.
+	private static final byte POINT_COMPRESSED_EVEN_Y = 0x02;
+	private static final byte POINT_COMPRESSED_ODD_Y = 0x03;
+	private static final byte POINT_UNCOMPRESSED = 0x04;
+	private static final byte POINT_HYBRID_EVEN_Y = 0x06;
+	private static final byte POINT_HYBRID_ODD_Y = 0x07;
+
 	/**
 	 * A null curve or Q string leaves that field unset instead of failing; checkParsed reports it
-	 * later.
+	 * later, as it does a Q string that is not an encoded point.
 	 */
 	public KMIPTransparentECMQVPublicKey(BigInteger aRecommendedCurve, byte[] QString) throws KMIPException {
 		if (aRecommendedCurve != null)
@@ -48,6 +57,7 @@
 	 * A null struct is rejected with REASON_INVALID_FIELD; a null child list leaves size at zero,
 	 * so the loop never runs and the key stays empty. When a tag appears twice,
 	 * Utilities.writeValue, given the field already held, decides whether the second value wins.
+	 * The Q string is kept as read; checkParsed judges whether its bytes form a point.
 	 */
 	public KMIPTransparentECMQVPublicKey(ParsingContext context, KMIPDataStruct s) throws KMIPException {
 		if (s == null) {
@@ -107,6 +117,39 @@
 		return recommendedCurve.getBigInteger();
 	}
 
+	/**
+	 * Tells what keeps the bytes from being an encoded public key point, or returns null if their
+	 * form is sound. Only the form is judged: the length is not compared with the curve.
+	 */
+	private static String findPointProblem(byte[] point) {
+		if ((point == null) || (point.length == 0)) {
+			return "it is empty";
+		}
+
+		int coordinateBytes = point.length - 1;
+		switch (point[0]) {
+		case POINT_COMPRESSED_EVEN_Y:
+		case POINT_COMPRESSED_ODD_Y:
+			if (coordinateBytes == 0) {
+				return "the X coordinate is missing";
+			}
+			return null;
+		case POINT_UNCOMPRESSED:
+		case POINT_HYBRID_EVEN_Y:
+		case POINT_HYBRID_ODD_Y:
+			if (coordinateBytes == 0) {
+				return "the X and Y coordinates are missing";
+			}
+			if (coordinateBytes % 2 != 0) {
+				return "the X and Y coordinates differ in length";
+			}
+			return null;
+		default:
+			// This includes 0x00, the point at infinity, which is no usable public key.
+			return "first byte " + String.format("0x%02x", point[0]) + " is not a public key point format";
+		}
+	}
+
 	public byte[] getQString() {
 		if (valQString == null)
 			return null;
@@ -149,5 +192,11 @@
 			throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText.mustAllBeSpecified("KMIPText.FIELD_RECOMMENDED_CURVE", "QString"));
 		}
 
+		// A Q string that is present must also have the form of an encoded point.
+		String problem = findPointProblem(valQString.getValue());
+		if (problem != null) {
+			throw new KMIPException(KMIP.REASON_INVALID_FIELD, "QString is not a valid encoded point: " + problem);
+		}
+
 	}
 }
